The price line of the key/value/image form row always draws its value in blue and its discount in grey. A form with a different accent colour, or with a background on which grey is hard to read, cannot reuse the row without copying it. Let whoever creates the row choose the colour of the value and the colour of the discount independently, using the app's colour resources. A row created without any choice must look exactly as it does today: same text, bold blue value, struck-through grey discount.

The price line is assembled in `updateText`, which appends the value in bold, one space, and then the discount with strike-through. Both colours are written into that expression: `R.color.blue` for the value and `R.color.grey` for the discount. The class has no constructor parameters, so whoever creates the row has no say in either colour. The builder itself is fine. What is missing is a way to tell the row which two colours to use.

The smallest useful option is a pair of constructor parameters, `additionalValueColor` and `discountColor`, which default to the two resources used now. They are independent because a form may want its own accent for the value while keeping the muted grey for the discount. I name the first one after the additional value because that is the text it colours. A bare "value" would be ambiguous in a row that already has a separate value view.

I considered putting the colours on `FormItem.KeyValueImageWithPrice`, since `updateText` already receives the item. That would let every item carry its own colours, but it mixes presentation into the form model and changes a type that other code probably constructs. The colours belong to how a form looks, not to one price, so the row is the better owner. Subclassing with an overridable colour is another route, but the class is final, and a new subclass for each colour pair is heavy for two integers.

The parameters should be colour resource ids rather than resolved colours. The row is constructed without a `Context`, while `ContextCompat.getColor` needs one, and `updateText` already has the text view's context at hand. Keeping the lookup there also means that the resource is resolved against the context in which the row is displayed. Resource ids and resolved colours are both `Int`, so they are easy to confuse, and a resolved colour passed by mistake would normally fail in the resource lookup. Annotating the parameters with `@ColorRes` lets lint catch that, and the KDoc says the same in words. The annotation comes from the AndroidX annotation library, which the AndroidX artifacts used here already bring in.

Existing callers need no change. `FormAdapter` creates the row with `ItemKeyValueImageWithPrice()`, and `DataFormItem` does the same in its list of rows. Both parameters have defaults, so that call still compiles and gives blue and grey. Kotlin also still generates a no-argument constructor on the JVM when every parameter has a default. For now, then, no form looks different; a form that wants other colours has to pass them where it creates the row.

Take the value "10" with the discount "12". Under the present lines the text is "10 12", with a bold blue "10" and a struck-through grey "12", and nothing the creator does can alter that. With the new parameters, `ItemKeyValueImageWithPrice()` gives the same result. `ItemKeyValueImageWithPrice(discountColor = R.color.blue)` gives the same characters, bold and strike-through, but "12" is now blue as well.

A null discount still goes through the `?: ""` fallback, so the value "10" reads "10 " with its trailing space, as it does now. In that case `discountColor` is never looked up, because the safe call skips the whole chain. I leave the trailing space alone, since it has nothing to do with colour. The order of the span calls also stays: bold before colour for the value, colour before strike-through for the discount. Since both colours now go through the same lookup, a small private `resolveColor` extension on the text view keeps the two calls short and identical in form.

The comments that promise blue and grey have to be reworded, because those are now only defaults. A test should bind an item with "10" and "12" and read the foreground colour spans: blue and grey for a row built without arguments, and the chosen colours when both are passed. It should also set only one parameter and check that the other keeps its default, and compare the plain text in all these cases to show that only the colours vary.

@@ -4,6 +4,9 @@
  * the key and value views to setComponent. initializeAdditionalComponent passes the extra-value
  * text view and the icon to setAdditionalComponent and setIcon. configureFormIcon and
  * configureAdditionalValue fill those two views from a FormItem.KeyValueImageWithPrice.
+ *
+ * The colours of the price line can be chosen through the constructor. By default the value is
+ * blue and the discount is grey.
  */
 package module.features.keypair.record.item.custom
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,8 +27,17 @@
 import module.libraries.widget.spanner.color
 import module.libraries.widget.spanner.strikeThrough
 
-class ItemKeyValueImageWithPrice :
-    ItemKeyCustom<ViewTemplateItemCustomBinding, FormItem.KeyValueImageWithPrice>() {
+/**
+ * Both parameters are colour resource ids, not resolved colours. They are looked up with the
+ * context of the text view each time the price line is built.
+ *
+ * @param additionalValueColor colour of the additional value, which is shown in bold.
+ * @param discountColor colour of the discount, which is shown with strike-through.
+ */
+class ItemKeyValueImageWithPrice(
+    @ColorRes private val additionalValueColor: Int = R.color.blue,
+    @ColorRes private val discountColor: Int = R.color.grey
+) : ItemKeyCustom<ViewTemplateItemCustomBinding, FormItem.KeyValueImageWithPrice>() {
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -65,17 +78,22 @@
     private fun AppCompatTextView.updateText(item: FormItem.KeyValueImageWithPrice, value: String) {
         isVisible = true
 
-        // Builds the value in bold blue, then one space, then the discount in grey with
-        // strike-through. For example, value "10" and discount "12" read "10 12" with "12" struck
-        // out, while a null discount leaves "10 " with a trailing space.
+        // Builds the value in bold with additionalValueColor, then one space, then the discount in
+        // discountColor with strike-through. For example, value "10" and discount "12" read "10 12"
+        // with "12" struck out, while a null discount leaves "10 " with a trailing space. The
+        // colours never affect the characters of the text.
         this.text = SpannableStringBuilder()
-            .append(value.bold().color(ContextCompat.getColor(context, R.color.blue)))
+            .append(value.bold().color(resolveColor(additionalValueColor)))
             .append(" ")
             .append(
                 item.discount
-                    ?.color(ContextCompat.getColor(context, R.color.grey))
+                    ?.color(resolveColor(discountColor))
                     ?.strikeThrough()
                     ?: ""
             )
     }
+
+    private fun AppCompatTextView.resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
